The theme preview plays the clip at normal speed even when a different speed is chosen for the encode. It only reads the mute flag when the preview is built, so changing speed or mute while it plays does nothing until the next rebuild. It also ignores playback requests made while the clip is still loading: a pause is overridden once loading finishes, and a start fails. The preview should play at the speed the encode uses, pick up speed and mute changes at once, and honour the last start or pause request.

The preview and the encode are meant to show the same result, and today they differ in speed. `startEncoding` passes `mSpeed` to `UtilityAdapter.encode`. The video `MediaPlayer` that `initFilter` builds never looks at `mSpeed`, so it always loops the input at 1x. The activity computes a speed and reads it back with `getSpeed()` for the next screen. So a user who picks a faster theme or speed sees a normal-speed preview and gets a faster output. The preview is lying about the one setting the encode treats specially.

Mute has a smaller version of the same problem. `initFilter` calls `setVolume` once, based on `mOrgiMute`. `setOrgiMute` and `setSpeed` only store the field. If the activity changes either while a preview is running, nothing happens until it does `release()` and `initFilter()` again. Each rebuild re-creates the video player and any music player, prepares the music synchronously and restarts the clip from the beginning.

The third weakness is in the playback lifecycle. `initFilter` calls `prepareAsync()`, and its `OnPreparedListener` calls `start()` without any condition. The activity drives the view with `start()`, `pause()` and `pauseClearDelayed()`, probably from its own lifecycle and from dialogs. If `pause()` comes before the clip is prepared, `isPlaying()` is false, so nothing is paused. The listener then fires and starts playback anyway, along with the music. If `start()` comes before preparation, `mVideoPlayer.start()` throws `IllegalStateException`. That is caught and logged, and the music start on the next line is skipped. So the view does whatever preparation timing dictates, not what it was asked.

The fix has three parts, and all of them keep the preview in step with the settings and requests the activity gives it. The view tracks whether each player is prepared and whether playback is wanted. It applies speed and volume through two small private helpers. These helpers run both when the value changes and when the video becomes ready.

For speed, the platform offers `PlaybackParams`, set through `MediaPlayer.setPlaybackParams`, from API 23 on. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the preview keeps playing at 1x, as it does now, because there is no supported way to change a `MediaPlayer`'s rate. Another option is to hand the speed to `UtilityAdapter` and let the native parser render the preview. But the parser is only initialised and freed here, and nothing shows it drawing frames for the preview. Building on that would be guessing. The `MediaPlayer` is already the preview, so it is the right place for the rate.

`setPlaybackParams` has one catch. On a player that is prepared or paused, a non-zero speed can start playback. The speed helper therefore records `isPlaying()` before the call. If the player was not playing before and is playing afterwards, it pauses the player again. This way, changing the speed while paused does not quietly resume the clip. The helper returns early for a speed of zero or less. That keeps a nonsense value from pausing the player through the params object, and the encode keeps whatever it does with such a value. An unsupported rate throws `IllegalArgumentException`. So the helper catches `RuntimeException` and logs it, the same way `initFilter` already handles failures. The preview then keeps its previous rate.

I apply the speed only to the video player and leave the music at its normal rate. The chosen music track is separate from the clip, and I see nothing here saying the encode changes its tempo. That part of the native encode still has to be checked. If it does stretch the music, the same helper can be extended to `mMusicPlayer`.

Volume is simpler. `setVolume` is valid in the idle and initialized states too. So the volume helper can run right after `setDataSource` in `initFilter`, where the inline call stands today, and again from `setOrgiMute` whenever a player exists. The effect at build time is unchanged: 0 when muted, 1 otherwise.

For the lifecycle, I add `mVideoPrepared`, `mMusicPrepared` and `mPlayRequested`. `initFilter` sets `mPlayRequested` to true, because the present behaviour is to play as soon as the clip is ready and the activity relies on that. The prepared listener sets `mVideoPrepared` and applies the speed. It starts playback only if `mPlayRequested` is still true. The music is still prepared synchronously. `mMusicPrepared` becomes true only after `prepare()` returns, so a track that fails to prepare is never started.

`start()` now records the request first. It then starts the video only if it is prepared. It starts the music only if both players are prepared, so the music does not run ahead of a clip that is still loading. `pause()` clears the request before pausing. `pauseClearDelayed()` delegates to `pause()`, so it gets this too. `release()` clears all three flags. `reset()` calls `release()`, so a new theme starts from a clean state.

Two examples. First, the activity sets speed 2f, then calls `initFilter()`, and the clip finishes preparing. Today the clip loops at 1x while the encode gets 2f. With the change, on API 23 or later the listener applies the 2f rate and starts the clip, so the preview runs at twice the speed. On older devices it still runs at 1x. Second, the activity calls `initFilter()` and then `pause()` before preparation finishes. Today `pause()` does nothing, and when the listener fires both the clip and the music start. With the change, `pause()` clears `mPlayRequested`, and the listener only marks the clip prepared and sets its rate. The view stays silent until `start()` is called, and then the clip and music begin together.

There are a few edge cases. If `setSpeed` is called before `initFilter`, the value is stored and applied in the prepared listener, as the tracking needs. If `setSpeed` is called between `release()` and the next `initFilter()`, the helper sees a null player and returns; the value is applied at the next preparation. `setOrgiMute` on a released view does nothing except store the flag, which `initFilter` uses later. `getSpeed()` still returns exactly what was set, so the speed extra the activity passes on does not change. `startEncoding` is untouched.

Callers see only these differences. The preview now plays at the set speed on API 23 and later. Speed and mute changes take effect right away. `start()` before preparation no longer logs an error but plays once the clip is ready. `pause()` before preparation is now honoured. Every public method keeps its signature, and the two imports the change needs, `PlaybackParams` and `Build`, are part of the platform. I also update the comments that the change would make false: the class comment, the one on `initFilter` and the one on `getSpeed`.

A test on an instrumented device, API 23 or later, should pin down the following. After `setSpeed(2f)` and preparation, the video player's `getPlaybackParams().getSpeed()` reports 2. Calling `setSpeed` while paused leaves `isPlaying()` false. `setOrgiMute(true)` during playback silences the clip without restarting it. A `pause()` issued before the prepared callback leaves both players not playing after preparation completes. A `start()` issued in the same window plays both players once the clip is ready.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -15,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * The theme preview: it loops the input clip with the chosen sound, and hands the encode of the
- * clip with the theme, speed, music and mute to the filter parser.
+ * The theme preview: it loops the input clip at the chosen speed with the chosen sound, and hands
+ * the encode of the clip with the theme, speed, music and mute to the filter parser. Speed and mute
+ * changes reach a running preview at once; the speed needs API 23, below it the preview stays at 1x.
  */
 public class ThemeSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,6 +36,12 @@
 	private MediaPlayer mVideoPlayer;
 	private MediaPlayer mMusicPlayer;
 
+	/** Whether each player has finished preparing and may be started. */
+	private boolean mVideoPrepared;
+	private boolean mMusicPrepared;
+	/** Whether the last request was to play; honoured when the clip becomes ready. */
+	private boolean mPlayRequested;
+
 	public ThemeSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
@@ -79,17 +88,21 @@
 		mMusicPath = musicPath;
 	}
 
+	/** Also changes the speed of a running preview. */
 	public void setSpeed(float speed) {
 		mSpeed = speed;
-	}
-
-	/** The speed that the encode uses. */
+		applySpeed();
+	}
+
+	/** The speed that the encode uses and that the preview plays at. */
 	public float getSpeed() {
 		return mSpeed;
 	}
 
+	/** Also mutes or unmutes the clip of a running preview. */
 	public void setOrgiMute(boolean mute) {
 		mOrgiMute = mute;
+		applyVolume();
 	}
 
 	/** Forgets the theme's own settings before another theme is set. */
@@ -99,21 +112,29 @@
 		mMusicPath = null;
 	}
 
-	/** Prepares the preview of the current settings; the parser tells when it is ready. */
+	/**
+	 * Prepares the preview of the current settings and plays it once the clip is ready, unless it is
+	 * paused before then.
+	 */
 	public void initFilter() {
 		UtilityAdapter.initFilterParser();
+		mPlayRequested = true;
 		try {
 			mVideoPlayer = new MediaPlayer();
 			mVideoPlayer.setDataSource(mInputPath);
 			mVideoPlayer.setLooping(true);
-			mVideoPlayer.setVolume(mOrgiMute ? 0 : 1, mOrgiMute ? 0 : 1);
+			applyVolume();
 			if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
 				mVideoPlayer.setDisplay(getHolder());
 			}
 			mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					start();
+					mVideoPrepared = true;
+					applySpeed();
+					if (mPlayRequested) {
+						start();
+					}
 				}
 			});
 			mVideoPlayer.prepareAsync();
@@ -122,6 +143,7 @@
 				mMusicPlayer.setDataSource(mMusicPath);
 				mMusicPlayer.setLooping(true);
 				mMusicPlayer.prepare();
+				mMusicPrepared = true;
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "preview failed", e);
@@ -130,12 +152,14 @@
 		}
 	}
 
+	/** Plays the preview, or plays it as soon as the clip is ready. */
 	public void start() {
-		try {
-			if (mVideoPlayer != null) {
+		mPlayRequested = true;
+		try {
+			if (mVideoPlayer != null && mVideoPrepared) {
 				mVideoPlayer.start();
 			}
-			if (mMusicPlayer != null) {
+			if (mMusicPlayer != null && mMusicPrepared && mVideoPrepared) {
 				mMusicPlayer.start();
 			}
 		} catch (IllegalStateException e) {
@@ -143,7 +167,9 @@
 		}
 	}
 
+	/** Pauses the preview; a clip still preparing stays paused when it is ready. */
 	public void pause() {
+		mPlayRequested = false;
 		try {
 			if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
 				mVideoPlayer.pause();
@@ -169,7 +195,36 @@
 			mMusicPlayer.release();
 			mMusicPlayer = null;
 		}
+		mVideoPrepared = false;
+		mMusicPrepared = false;
+		mPlayRequested = false;
 		UtilityAdapter.freeFilterParser();
+	}
+
+	/** Plays the prepared clip at the current speed without starting a paused preview. */
+	private void applySpeed() {
+		if (mVideoPlayer == null || !mVideoPrepared || mSpeed <= 0
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			boolean wasPlaying = mVideoPlayer.isPlaying();
+			PlaybackParams params = mVideoPlayer.getPlaybackParams().setSpeed(mSpeed);
+			mVideoPlayer.setPlaybackParams(params);
+			if (!wasPlaying && mVideoPlayer.isPlaying()) {
+				mVideoPlayer.pause();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "speed failed", e);
+		}
+	}
+
+	/** Mutes the clip's own sound or plays it at full volume. */
+	private void applyVolume() {
+		if (mVideoPlayer != null) {
+			float volume = mOrgiMute ? 0 : 1;
+			mVideoPlayer.setVolume(volume, volume);
+		}
 	}
 
 	/** Encodes the input with the current settings into the output path. */
